OverriddenProperties can set and confirm properties and later put everything back, but it has no way to take a property away for a while. The only way to clear a key is to remove it from the object returned by getModifiedProperties. That bypasses the bookkeeping, so restore never brings the key back. Passing null to setProperty is no alternative, because it throws. Callers that need a setting gone during ORB start-up should be able to remove it through the class, see it listed in the dump, and have restore reinstate the original value.

Today every change goes through setProperty. It calls modified.setProperty and, if the key has not been recorded yet, stores the value returned in the changed map. restore walks that map and does one of two things for each key. If the recorded value is non-null, it sets the key back. If it is null, it removes the key. The mechanism already handles "this key did not exist before". There is simply no entry point for the opposite direction, "this key existed and should be gone for now".

The gap is real. Properties.setProperty goes through Hashtable.put, which rejects a null value, so setProperty(key, null) throws instead of clearing the key. A caller who wants a system property absent while the ORB is created has one option: call getModifiedProperties().remove(key). That acts directly on the caller's object and leaves changed untouched. Take System properties holding x=5. After getModifiedProperties().remove("x") and then restore, x is still absent, because changed never heard of it. The dump also omits it, so the log that NealOrbDefaultFactory builds from toString hides the change.

I want a public removeProperty(String key) that mirrors setProperty. It calls modified.remove(key), records the value it returns under the same first-change rule, and returns that old value. In the example above, removeProperty("x") returns "5" and changed holds x -> 5. restore then takes the non-null branch and sets x back to 5. The dump's modified section prints "x : 5 -> (null)", because modified.getProperty("x") is now null.

The first-change rule must be shared exactly, not copied. Otherwise a mixed sequence would record the wrong baseline. Start from a=1, then call setProperty("a","2") and removeProperty("a"). changed must still hold a -> 1, so restore returns a to 1. The reverse order, removeProperty("a") and then setProperty("a","3"), must also leave a -> 1. A key that never existed behaves consistently too. Setting it and then removing it leaves changed holding null, and restore removes it, which is harmless. I move the containsKey/put block, with its explanatory comment, into a private recordChange helper in the private section. setProperty and removeProperty both call it, so the two paths cannot drift apart. setProperty keeps its behaviour and return value.

I considered two alternatives. One is to let setProperty treat a null value as removal. That quietly changes the meaning of an argument that throws today, which is worse than adding a clearly named method. The other is a separate "removed" set next to changed and notChanged. It would duplicate what changed already encodes, and restore would need a third branch. Reusing changed keeps restore untouched.

There are a few edge cases. Hashtable.remove only affects the table itself. If modified has a defaults chain, a default value stays visible through getProperty after removal, just as setProperty only ever writes to the table. I note this in a comment rather than hide it. setIfEmpty still judges presence by the construction-time snapshot, so setIfEmpty on a key that was originally present but has since been removed only records a confirmation. The key stays absent, and the unchanged section shows "(null)" before the default. That follows the existing rule, and I leave it alone. After restore, modified is null, so removeProperty throws NullPointerException like setProperty. The comment in restore that lists what stops working has to name it as well.

The dump code needs no logic change. Its comment on the modified section, though, only explains a null old value. I extend it to say that a null new value means the key was removed, and that null on both sides means a key that was never present was removed. A test should pin down several things. Removing an originally present key and restoring brings back the old value. Removing an absent key returns null and leaves nothing behind after restore. set-then-remove and remove-then-set both restore the pre-change value. The dump line reads "key : old -> (null)" after removal.

@@ -84,13 +84,30 @@
         Object oldValue = modified.setProperty(key, newValue);
         
         // Handle the changed HashMap
-        // - Only Changed the Map if NOT already existing.
-        if ( !changed.containsKey(key) ) {
-            // Only the value before the first change is recorded. For example, a=1, then set a=2,
-            // then set a=3 leaves changed holding a -> 1, so restore goes back to 1. A null entry
-            // means the key was absent from the table.
-            changed.put(key, oldValue);
-        }
+        recordChange(key, oldValue);
+
+        // Return the old value
+        return oldValue;
+    }
+
+    /**
+     * Remove a key from the modified <code>Properties</code>.
+     * 
+     * <p>
+     * The value held before the first change is stored in the changed <code>HashMap</code>,
+     * so that <code>restore</code> puts a removed key back.<br>
+     * 
+     * @param key The name of the key.
+     * @return The old value.<br>
+     *         Old value is null if it didn't exist previously.
+     */
+    public Object removeProperty(String key) {
+        // Hashtable.remove only touches the table itself; a value in the defaults chain of
+        // modified stays visible through getProperty.
+        Object oldValue = modified.remove(key);
+
+        // Same first-change bookkeeping as setProperty, so restore puts the key back.
+        recordChange(key, oldValue);
 
         // Return the old value
         return oldValue;
@@ -201,8 +218,8 @@
         }
         // Clear any references to Property-object and Map.
         changed.clear();
-        // After this, setProperty, restore and dump throw NullPointerException, and
-        // getModifiedProperties returns null.
+        // After this, setProperty, removeProperty, restore and dump throw NullPointerException,
+        // and getModifiedProperties returns null.
         changed = null;
         modified = null;
     }
@@ -295,7 +312,8 @@
                 for (Iterator iter = uniqueKeys.iterator(); iter.hasNext();) {
                     String key = (String) iter.next();
                     // A null old value prints as "(null)" and means the key was added rather than
-                    // changed.
+                    // changed. A null new value means the key was removed; both null means a key
+                    // that was never present was removed.
                     String oldValue = (String) changed.get(key);
                     String newValue = modified.getProperty(key);
                     buf.append(nextIndent);
@@ -339,6 +357,19 @@
     
     // ---- private methods ----------------
  
+    /**
+     * Record the value a key held before its first change, by set or by removal.
+     */
+    private void recordChange(String key, Object oldValue) {
+        // - Only Changed the Map if NOT already existing.
+        if ( !changed.containsKey(key) ) {
+            // Only the value before the first change is recorded. For example, a=1, then set a=2,
+            // then remove a leaves changed holding a -> 1, so restore goes back to 1. A null entry
+            // means the key was absent from the table.
+            changed.put(key, oldValue);
+        }
+    }
+
     private void appendValue(StringBuffer buf, String value) {        
         // Null and the empty string print differently, so an absent value can be told apart from
         // an empty one.
